The assigned test record keeps every count, score, time and flag as raw text. Each screen that needs the number of questions, the total time or the total score has to parse those Strings itself and decide what to do when the text is missing or malformed. Each yes/no flag has to be compared against whatever literal the server happens to send. The record should offer read-only typed views of these values, with one agreed rule for flags and a clear "unknown" result for bad numbers. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain carrier. Every setter stores what it receives and every getter returns it unchanged. The header comment says outright that nothing is computed, validated or converted, and that callers must parse counts, scores, times and flags themselves. The fields come from the test list response. The fragment fills totQues from "tot_ques", totalScore from "total_score", totalTime from "tot_time" and isSubjectiveTest from "isSubjectiveTest", all through getString. So the values arrive as text even when the server sends numbers, and the model hands that text straight on.

The weakness is that parsing, and the decision about what counts as "true", is pushed out to every reader. The flag comment already warns that any test of isSubjectiveTest, isUploaded, isSubjectiveTestUsage or isChecked must compare against the exact stored text. That rule is easy to get subtly different in two places. One screen may check "1" while another checks "true". One may call Integer.parseInt on totQues and crash on " 25 ", while another wraps it in a try and silently shows 0. The record is the one place that knows these fields belong together, so it is the natural owner of one interpretation.

I want to add typed, read-only views next to the existing accessors rather than change the field types. The fields are package-visible Strings and the setters take Strings. The fragment, and probably the adapter, call those setters and getters with text. Changing totQues to an int, for example, would break setTotQues(object1.getString("tot_ques")) and every getter caller, and it would force the parsing decision into the place that reads JSON. Keeping storage as it is and adding derived getters means every current line compiles and gets exactly what it gets today. New code can still opt into the typed views.

For the flags I plan one private static helper that treats "1" and "true" as set, ignoring case and surrounding spaces. Anything else, including null, counts as not set. The public views get names that cannot clash with the existing getIsX methods: isSubjectiveSet, isUploadedSet, isSubjectiveUsageSet and isCheckedSet. I considered naming one of them isUploaded. Java would allow it alongside the field, but reading isUploaded versus getIsUploaded in caller code would be confusing, so the Set suffix is clearer. I keep all four together right after the isChecked accessors, because the flag comment already groups isChecked with the other three.

For the numbers there are two shapes. The question count and the total time are whole numbers that cannot be negative, so one helper parses them as int after trimming. It returns -1 when the text is null, not a whole number, or negative. Returning -1 rather than 0 matters: a test with zero questions or zero minutes is a value a caller may want to show, while -1 can only mean "unknown". The total score may carry a fraction, so its helper parses a double. It returns NaN for null or unparseable text. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable score, so the helper maps both back to NaN. That way a caller only ever has to test Double.isNaN.

I deliberately leave ttaken alone. It is filled from "ttakenid", so despite its name it is probably an identifier and not a time, and giving it a numeric view would invite misuse. The same goes for the dates. assignedDate, startDate and added_date have a format I cannot pin down from this class alone, and guessing a pattern would make a typed view fail in surprising ways. dwnload_status is already an int, so it needs no view. The fragment sets it to 1 or 0, but the meaning of those values belongs to the code that sets them, so I do not wrap it either.

The unit of totalTime is whatever the server sends. The new getter's comment says that rather than claiming minutes. Naming it getTotalTimeValue instead of something like getTotalMinutes keeps the name honest.

Two comments become false and need mending. The header says nothing is converted, which stops being true once the class offers typed views; it will now say that storage is unchanged and that typed views sit on top of the raw getters. The flag comment says any test must compare against the exact stored text; it will now state the shared rule for the boolean views and note that the raw getters still return the exact text. The comment over totQues, totalScore, totalTime and ttaken gains one sentence on the -1, -1 and NaN results of the typed views.

The numeric views sit directly after their raw getters in the block where getTotQues, getTotalTime and getTotalScore stand side by side. That keeps each typed view next to the String it interprets. The three private helpers go at the end of the class, after getAssignedDate, where they do not interrupt the accessors.

Some example values. With totQues set to "25", getTotQues returns "25" today and still does, and getTotQuesCount returns 25. With " 25 ", a caller doing Integer.parseInt on the raw text throws NumberFormatException today, while getTotQuesCount trims and returns 25. With "25.0" the count view returns -1, because a question count with a decimal point is treated as malformed rather than silently truncated. With totQues never set, getTotQues returns null as before and getTotQuesCount returns -1.

For the score, a totalScore of "100.5" gives getTotalScoreValue 100.5, and "100" gives 100.0. With "abc", "NaN" or null the result is NaN. For flags, isSubjectiveTest "1" or " TRUE " makes isSubjectiveSet return true, while "0", "false", "yes" or null make it return false. getIsSubjectiveTest keeps returning exactly "1", " TRUE " and so on.

Because the views are computed on each call from the current field, they always agree with the latest setter call. There is nothing to keep in sync, and no extra state enters the object. The helpers are static and touch no fields, so the views are as safe to call as the existing getters. Nothing a caller does today changes: no setter gains validation, no getter returns a different value, and no exception appears where there was none.

A test should pin down the boundaries of each rule. The count view needs null, empty text, " 7 ", "7", "-3", "7.5" and a value beyond int range, the last giving -1 through the NumberFormatException path. The score view needs "12.25", null, "NaN", "Infinity" and "-Infinity". Each flag view needs "1", "true", "True ", "0", "false", "yes" and null. Alongside those, the raw getters should still return the exact strings passed in, to show the stored text is untouched.

@@ -1,15 +1,19 @@
 /*
- * Carries one assigned test record as fields with getters and setters that only store and return
- * values. Nothing is computed, validated or converted. Counts, scores, times, dates and flags are
- * all Strings, so callers must parse them; only dwnload_status is an int. Field declarations are
- * interleaved with accessors, but each field has exactly one getter and one setter.
+ * Carries one assigned test record. Every field keeps exactly what its setter receives, and each
+ * field has exactly one getter and one setter that only store and return values; nothing is
+ * validated on the way in. Counts, scores, times, dates and flags are stored as Strings; only
+ * dwnload_status is an int. On top of the raw getters the class offers read-only typed views of
+ * the question count, the total time, the total score and the yes/no flags, so callers do not
+ * have to parse those Strings themselves. Dates and ttaken are not interpreted. Field
+ * declarations are interleaved with accessors.
  */
 package com.TalviMex.android.TCY_K12.model;
 
 public class AssignedTestHandler {
     /**
      * totQues, totalScore, totalTime and ttaken keep whatever text the setters receive and read
-     * null until set.
+     * null until set. The typed views of totQues, totalTime and totalScore report -1, -1 and NaN
+     * respectively when the text is missing or not a usable number.
      */
     String testName;
     String totQues;
@@ -18,8 +22,9 @@
     String ttaken;
 
     /**
-     * These flag fields and isChecked are Strings, not booleans, so any test of them must compare
-     * against the exact stored text.
+     * These flag fields and isChecked are Strings, not booleans. The raw getters return the exact
+     * stored text; the boolean views treat "1" and "true" (any case, surrounding spaces ignored)
+     * as set and everything else, including null, as not set.
      */
     String isSubjectiveTest;
     String isUploaded;
@@ -66,6 +71,36 @@
 
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Whether isSubjectiveTest holds a set flag value. getIsSubjectiveTest still returns the raw
+     * text.
+     */
+    public boolean isSubjectiveSet() {
+        return parseFlag(isSubjectiveTest);
+    }
+
+    /**
+     * Whether isUploaded holds a set flag value. getIsUploaded still returns the raw text.
+     */
+    public boolean isUploadedSet() {
+        return parseFlag(isUploaded);
+    }
+
+    /**
+     * Whether isSubjectiveTestUsage holds a set flag value. getIsSubjectiveTestUsage still returns
+     * the raw text.
+     */
+    public boolean isSubjectiveUsageSet() {
+        return parseFlag(isSubjectiveTestUsage);
+    }
+
+    /**
+     * Whether isChecked holds a set flag value. getIsChecked still returns the raw text.
+     */
+    public boolean isCheckedSet() {
+        return parseFlag(isChecked);
     }
 
 
@@ -173,14 +208,38 @@
         return totQues;
     }
 
+    /**
+     * The number of questions as an int, or -1 when totQues is unset, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getTotQuesCount() {
+        return parseCount(totQues);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * The total time as an int in whatever unit the stored text uses, or -1 when totalTime is
+     * unset, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getTotalTimeValue() {
+        return parseCount(totalTime);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * The total score as a double, or NaN when totalScore is unset, not a number, or itself NaN
+     * or infinite. Surrounding spaces are ignored.
+     */
+    public double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -205,4 +264,51 @@
         return assignedDate;
     }
 
+    /**
+     * Reads a stored flag: "1" and "true" (any case, surrounding spaces ignored) count as set,
+     * anything else, including null, does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a stored whole number that cannot be negative, such as a question count or a time.
+     * Returns -1 when the text is null, not a whole number or below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a stored score. Returns NaN when the text is null, not a number, or itself NaN or
+     * infinite.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
